When the connection drops while site data is downloading for offline use, the download screen shows the no-connection alert and then stays where it is. Nothing on the screen continues the download, and opening the screen afresh clears the stored employees and starts again from the first step. On a poor connection, that means repeating steps that had already finished.

After the no-connection alert, let the user tap the screen or come back to it to repeat the step that stopped and carry on from there. A download that is still running must not be disturbed.

The download is a chain in which each View callback calls the next presenter method, until the last one opens `HomeActivity`. `showOfflineData` is the exception, because it only calls `showSingleButtonAlert` and returns. Once the user dismisses that alert, no code on this screen calls the presenter again. The activity also keeps no record of which step was in progress, so even a retry button would have nothing to act on.

The only way forward today is a new instance of the activity. `onCreate` then calls `clearEmployeesTable()` and `loadSiteEmployeesList` with page 1, so a failure near the end of the chain costs every earlier step again. `LoginActivity` starts this screen with a plain `Intent`, so no starting position is passed in either.

I need two pieces of state: the step that ran last, and whether it ended in the no-connection report. I keep the step as a `() -> Unit` in `currentStep` and the report as a boolean, `stoppedOffline`. Every presenter call in the chain goes through `runStep`, which stores the lambda and runs it. An enum of steps with a `when` would also work, but it would move each call away from the callback that triggers it. It would only pay off if the position had to be saved outside this instance. With lambdas, each callback still shows which call comes next.

The order inside `runStep` matters. The presenter probably checks connectivity and calls `showOfflineData` before its own method returns. If `runStep` reset `stoppedOffline` after calling the step, it would wipe out the report that had just arrived, and the retry would be dead. So it resets the flag first, then stores the step, then runs it. That order also works when the report arrives later.

For the trigger I want something that needs no new text or layout. A click listener on `android.R.id.content` covers the user who switches the network on from the notification shade, where the activity may never stop. `onRestart` covers the user who goes to the system settings and returns. I decide against retrying as soon as the alert is dismissed: while the device is still offline, each dismissal would bring up another alert, and the user would have trouble leaving. The tap relies on the layout having no clickable view that consumes the touch, which is probably true of a progress screen but should be checked.

Both triggers call `retryStoppedStep`, which does nothing unless `stoppedOffline` is true. This protects a running download: a tap while a request is in flight must not start a second copy of the step, because both copies could call back and split the chain in two. If a callback does arrive after a no-connection report, it calls `runStep` for the following step, which resets the flag, so a later tap does not repeat the old one. Two quick taps are safe as well, since the first one resets the flag before the step runs.

Take a connection that drops at the tickets step. Today `showSavedAssignUsersList` calls `loadSiteTickets`, the alert appears, and a tap on the screen afterwards has no effect. A fresh start goes back to the employee load with page 1. With the new lines, `currentStep` holds the `loadSiteTickets` call and `stoppedOffline` is true. A tap calls `loadSiteTickets` again, and when `showSavedOfflineTickets` arrives the chain goes on to `saveOfflineOnboardingSitesList`. The employee load does not run a second time.

The employee step needs more care. `onCreate` currently clears the table once, before `setContentView`. If the load stores some rows and then loses the connection, a repeat from page 1 could store them twice, depending on how the rows are keyed. I therefore move `clearEmployeesTable()` into the same lambda as the load, so every attempt starts from an empty table. On a first run the clearing still happens before the load, only now after `setContentView`, and the comment there has to say so.

Because each lambda contains the whole call, its arguments are evaluated again on every attempt. If the first employee load is attempted at 10:00 and repeated at 10:07, the second call gets the 10:07 value from `getDateAndTimeFormatForServer()`, and `auth_token` is read again too. The `save_data_status` and `save_data_date` writes stay outside the lambda in `showSaveSiteEmployeesList`, so repeating the QR checklist step does not move the saved date. A `site_id` that is not numeric still throws `NumberFormatException` from `toInt()`, since the lambda runs straight away.

Some limits remain. A step that fails without reporting a missing connection still stops the chain, because a step that never calls back looks the same as a slow one from here. The header comment needs to make that distinction. If the user leaves with the alert open and then returns, the retry runs underneath it. Whether the base activity closes the alert when the screen finishes still has to be checked. Recreating the activity starts from the employee load, as it does now, because the stored lambda belongs to the instance.

A test should use a fake presenter and call `showSavedAssignUsersList`, then `showOfflineData`, then click the content view, and expect exactly two `loadSiteTickets` calls. Without `showOfflineData`, the same click should leave the count at one. A third case should make the fake call `showOfflineData` from inside `loadSiteTickets`, which pins the order in `runStep`. A fourth should drive `onRestart` after a report. The existing Robolectric test that builds this activity with `setup()` does not pass through `onRestart`, so it should still see a single employee load at start.

@@ -4,13 +4,15 @@
  * presenter method, in a fixed chain: employees, QR checklist, audit checklist, sites by user,
  * assign users, tickets, onboarding sites, designations, bank list, relationships, and finally
  * HomeActivity. Every step reads auth_token from shared preferences. The chain moves forward only
- * from these callbacks, so if a step never calls back, it stops there.
+ * from these callbacks. A step that reports no connection is kept, and it runs again when the user
+ * taps the screen or comes back to it. Any other step that never calls back stops the chain.
  */
 package com.alvivio.download
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.alvivio.R
@@ -31,11 +33,33 @@
 
     override var mPresenter: DownloadPresenter = DownloadPresenter()
 
+    // The link of the chain that was started last, and whether it ended in showOfflineData.
+    private var currentStep: () -> Unit = {}
+    private var stoppedOffline = false
+
     /**
-     * Only shows the no-connection alert; nothing here moves the chain forward.
+     * Shows the no-connection alert and marks the current step as stopped, so that
+     * retryStoppedStep can run it again.
      */
     override fun showOfflineData() {
+        stoppedOffline = true
         showSingleButtonAlert(R.string.internet_connection_unavailable, "")
+    }
+
+    private fun runStep(step: () -> Unit) {
+        // Reset first, because the presenter may report no connection before step() returns.
+        stoppedOffline = false
+        currentStep = step
+        step()
+    }
+
+    /**
+     * Does nothing while a step is still running, so the chain never runs twice side by side.
+     */
+    private fun retryStoppedStep() {
+        if (stoppedOffline) {
+            runStep(currentStep)
+        }
     }
 
     override fun showSaveSiteEmployeesList(employeeBaseResponse: EmployeeBaseResponse) {
@@ -43,45 +67,63 @@
         SharedPreferenceUtils.writeBoolean(this, "save_data_status", true)
         val dateFormatForServer = SilaUtils.getDateFormatForServer()
         SharedPreferenceUtils.writeString(this, "save_data_date", dateFormatForServer)
-        mPresenter.getQrOfflineChecklist(SharedPreferenceUtils.readString(this, "auth_token"))
+        runStep {
+            mPresenter.getQrOfflineChecklist(SharedPreferenceUtils.readString(this, "auth_token"))
+        }
     }
 
     override fun showSavedAssignUsersList(result: AssignUsersList) {
-        mPresenter.loadSiteTickets(this, SharedPreferenceUtils.readString(this, "auth_token"))
+        runStep {
+            mPresenter.loadSiteTickets(this, SharedPreferenceUtils.readString(this, "auth_token"))
+        }
     }
 
     override fun showSavedOfflineTickets(result: List<Ticket>) {
         // site_id is stored as a string and parsed here; a value that is not numeric throws
         // NumberFormatException.
-        mPresenter.saveOfflineOnboardingSitesList(this, SharedPreferenceUtils.readString(this, "auth_token"), SharedPreferenceUtils.readString(this, "site_id").toInt())
+        runStep {
+            mPresenter.saveOfflineOnboardingSitesList(this, SharedPreferenceUtils.readString(this, "auth_token"), SharedPreferenceUtils.readString(this, "site_id").toInt())
+        }
 
     }
 
     override fun showQrOfflineChecklist(qrOfflineBaseResponse: QrOfflineBaseResponse) {
-        mPresenter.getAuditOfflineChecklist(SharedPreferenceUtils.readString(this, "auth_token"))
+        runStep {
+            mPresenter.getAuditOfflineChecklist(SharedPreferenceUtils.readString(this, "auth_token"))
+        }
     }
 
     override fun showAuditOfflineChecklist(auditOfflineBaseResponse: AuditOfflineBaseResponse) {
-        mPresenter.getSitesByUser()
+        runStep {
+            mPresenter.getSitesByUser()
+        }
     }
 
     override fun showOfflineSiteUser() {
-        mPresenter.loadSiteAssignUsers(this, SharedPreferenceUtils.readString(this, "auth_token"))
+        runStep {
+            mPresenter.loadSiteAssignUsers(this, SharedPreferenceUtils.readString(this, "auth_token"))
+        }
     }
 
     override fun showOfflineOnboardingSitesList(body: List<SiteByUser>?) {
-        mPresenter.loadOnBoardingEmpDesignations(SharedPreferenceUtils.readString(this, "auth_token"))
+        runStep {
+            mPresenter.loadOnBoardingEmpDesignations(SharedPreferenceUtils.readString(this, "auth_token"))
+        }
     }
 
     /**
      * The name is all lowercase because it must match the contract method exactly.
      */
     override fun showofflineonBoardingDesignations() {
-        mPresenter.saveOfflineOnboardingBankList(SharedPreferenceUtils.readString(this, "auth_token"), 10, 1)
+        runStep {
+            mPresenter.saveOfflineOnboardingBankList(SharedPreferenceUtils.readString(this, "auth_token"), 10, 1)
+        }
     }
 
     override fun showOfflineOnboardingBankList() {
-        mPresenter.saveOfflineOnboardingReleationship(SharedPreferenceUtils.readString(this, "auth_token"))
+        runStep {
+            mPresenter.saveOfflineOnboardingReleationship(SharedPreferenceUtils.readString(this, "auth_token"))
+        }
     }
 
     /**
@@ -96,14 +138,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContentView and before the first load, so the stored employee rows are
-        // cleared before any new download starts.
-        DbManager(this).clearEmployeesTable()
         setContentView(R.layout.activity_download_employees)
         findViewById<ProgressBar>(R.id.progress_bar).indeterminateDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_black), PorterDuff.Mode.SRC_IN)
+        findViewById<View>(android.R.id.content).setOnClickListener { retryStoppedStep() }
         // First link in the chain: page 1, isLoadMore false, with the current date and time in
-        // server format.
-        mPresenter.loadSiteEmployeesList(this, SharedPreferenceUtils.readString(this, "auth_token"), SharedPreferenceUtils.readString(this, "site_id").toInt(), SilaUtils.getDateAndTimeFormatForServer(), 1, false)
+        // server format. The stored employee rows are cleared before every attempt, so a retry
+        // starts from an empty table too.
+        runStep {
+            DbManager(this).clearEmployeesTable()
+            mPresenter.loadSiteEmployeesList(this, SharedPreferenceUtils.readString(this, "auth_token"), SharedPreferenceUtils.readString(this, "site_id").toInt(), SilaUtils.getDateAndTimeFormatForServer(), 1, false)
+        }
+    }
+
+    /**
+     * The user may have left to switch the network on, for example in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryStoppedStep()
     }
 
 
